A modeling filter keeps its loan and partner lists as single strings, each stored in a column of 4000 characters. Nothing stops a caller from setting a longer list. The entity looks fine in memory, and the problem only appears later, when the database refuses the row at flush time, far from the code that built the list.

The filter should refuse an over-long list as soon as it is set, with a message that names the list and the limit. Screens and services should also be able to check a candidate value beforehand.

Today `loansToShow` and `partnersToShow` are plain string fields. Each is mapped with `@Column` and `length = 4000`, and the setters assign whatever they receive. The 4000 appears only as a literal inside the two annotations. The entity therefore holds a value of any length without complaint. The limit only takes effect when the persistence layer writes the row, and by then the stack trace points at a flush or commit, not at the code that assembled the comma-separated list. Because ModelingFilter builds and splits these strings around a delimiter, the list can easily grow past the column as entries are appended, and nothing warns about it.

The gap is that the limit is known here but not enforced here, and nobody else can read it. A screen that wants to stop a user from adding one more loan has nowhere to ask "would this still fit?" without copying the number 4000 into its own code.

I want three things. First, the limit becomes a named, public constant for each column. Second, both `@Column` annotations use those constants, so the mapping and the check can never drift apart. Third, both setters reject a value that is too long with an `IllegalArgumentException` naming the field and the limit, and a public static predicate lets callers test a candidate value before they set it. A compile-time `static final int` is allowed as an annotation attribute, so the mapping still declares the same length of 4000 and the schema does not change.

I considered leaving the setters alone and offering only the predicate. That keeps today's permissive behaviour, but the failure stays deferred and far from its cause for every caller that forgets to ask. I also considered cutting the value down to 4000 characters. That would be worse: it silently drops entries, and it could cut an entry in half, which ModelingFilter would then read back as a different loan or partner id after splitting. Failing loudly at the setter is the honest option, because the caller is the one who knows which entries to drop.

The mapping annotations sit on the fields, so the persistence provider uses field access. Loading a filter from the database therefore does not go through the setters, and the new check cannot break reading existing rows. Those rows fit the column anyway. Only application code that calls `setLoansToShow` or `setPartnersToShow` is affected, and for any value the column could actually store, that code behaves exactly as before.

The bounds need to be exact. The column holds at most 4000 characters, so a value whose `length()` is 4000 must be accepted and 4001 must be rejected. The comparison is therefore `value.length() <= maxLength` for a fit. `null` must stay allowed, because both fields are declared `mandatory = false` and clearing a list by setting null is a normal use. The empty string is also allowed. ModelingFilter treats both null and empty as "no entries" through `StringUtils.isNotEmpty`, and that reading does not change.

Two examples. Take a loans string of 3999 characters. Today it is assigned and stored. With the change, `fitsColumn(value, LOANS_TO_SHOW_MAX_LENGTH)` returns true and it is assigned exactly as before. Now take a partners string of 4100 characters. Today `setPartnersToShow` accepts it and the row fails when it is written. With the change, the setter throws `IllegalArgumentException` with the message "partnersToShow is 4100 characters long, at most 4000 fit into the column". The field keeps its previous value, because the check runs before the assignment.

The setters still take parameters named `loansToHide` and `partnersToHide`. I keep those names so the change stays focused. The javadoc of each setter gains a `@throws` line describing the new rejection. The class header comment already says "up to 4000 characters each", and the comment on `partnersToShow` says it shares the 4000-character limit with `loansToShow`. Both remain true, since the constants carry that value, so neither comment needs rewriting. The shared logic lives in one private static helper that both setters call, so the message format is defined in one place. The public predicate is static because it does not depend on any particular filter instance. A caller can hold a candidate string, ask before touching the entity, and pass the matching constant.

The existing reading path in ModelingFilter calls only the getters and splits on the delimiter, so it compiles and behaves as today. Anything that sets a list of legal length also keeps working. The only new behaviour anyone sees is the exception for an over-long value, plus the new constants and predicate. Existing callers of the setters that could produce long lists probably need to handle the exception or check first. That still has to be reviewed where the lists are assembled.

A test should pin down the boundaries on both setters: null accepted, empty accepted, exactly 4000 characters accepted and readable back through the getter unchanged, and 4001 characters rejected with `IllegalArgumentException` while the previous value stays in place. It should check `fitsColumn` directly for the same values. It should also assert that the rejection message names the correct field, so a loans failure is never reported as a partners one.

@@ -23,16 +23,22 @@
 public class ModelingFilterGen extends CSDynamicBaseEntity {
 
   private static final long serialVersionUID = 5574673516070655377L;
+
+  /** Maximum number of characters the LOANS_TO_SHOW column can hold. */
+  public static final int LOANS_TO_SHOW_MAX_LENGTH = 4000;
+
+  /** Maximum number of characters the PARTNERS_TO_SHOW column can hold. */
+  public static final int PARTNERS_TO_SHOW_MAX_LENGTH = 4000;
     
     // Raw comma-separated loan entries as stored; ModelingFilter splits this on commas, so an
     // entry that itself contains a comma comes back as two entries.
     @EntityFieldType (fieldType = "StringField", defaultLabel = "Loans to hide", mandatory = false)
-    @Column (name = "LOANS_TO_SHOW", length = 4000)
+    @Column (name = "LOANS_TO_SHOW", length = LOANS_TO_SHOW_MAX_LENGTH)
     private String loansToShow;
 
     // Partner entries use the same stored format and 4000-character limit as loansToShow.
     @EntityFieldType (fieldType = "StringField", defaultLabel = "Partners to hide", mandatory = false)
-    @Column (name = "PARTNERS_TO_SHOW", length = 4000)
+    @Column (name = "PARTNERS_TO_SHOW", length = PARTNERS_TO_SHOW_MAX_LENGTH)
     private String partnersToShow;
         
     // The join column is unique and not null, so every filter must point to a modeling entity and
@@ -53,8 +59,10 @@
    
    /**
     * @param loansToHide the loansToShow to set
+    * @throws IllegalArgumentException if the value is longer than LOANS_TO_SHOW_MAX_LENGTH
     */
    public void setLoansToShow(String loansToHide) {
+      checkColumnLength("loansToShow", loansToHide, LOANS_TO_SHOW_MAX_LENGTH);
       this.loansToShow = loansToHide;
    }
    
@@ -67,8 +75,10 @@
    
    /**
     * @param partnersToHide the partnersToShow to set
+    * @throws IllegalArgumentException if the value is longer than PARTNERS_TO_SHOW_MAX_LENGTH
     */
    public void setPartnersToShow(String partnersToHide) {
+      checkColumnLength("partnersToShow", partnersToHide, PARTNERS_TO_SHOW_MAX_LENGTH);
       this.partnersToShow = partnersToHide;
    }
    
@@ -86,5 +96,21 @@
        this.modelingEntity = modelingEntity;
     }
 
+    /**
+     * @param value a candidate value for loansToShow or partnersToShow
+     * @param maxLength the column length the value has to fit into
+     * @return true if the value is null or no longer than maxLength
+     */
+    public static boolean fitsColumn(String value, int maxLength) {
+       return value == null || value.length() <= maxLength;
+    }
+
+    private static void checkColumnLength(String fieldName, String value, int maxLength) {
+       if (!fitsColumn(value, maxLength)) {
+          throw new IllegalArgumentException(fieldName + " is " + value.length()
+                + " characters long, at most " + maxLength + " fit into the column");
+       }
+    }
+
         
 }
